Several POST parameter builders declare fields and write them to the request under wire keys, but give callers no way to set them. Those keys can therefore never be sent:

- place and Yelp ids for place updates
- the device token and OS version on the Foursquare welcome connect
- the OS on sign-in
- most push, account-link and notification options on the profile update
- location, address and the reward/story/tip flags on thread posts
- the badge and level ids and the reward flag on shares

Callers need to be able to supply every value each builder already knows how to send. Requests built today must stay exactly as they are.

Every builder in this class except UserInviteToGalberio follows the same shape. Private string fields start out null, chained setters fill them, and toParams hands each field to putParam under a snake_case key. putParam drops anything whose value is null. So a field with no setter is permanently null, and its key is permanently absent from the map. The mapping from field to wire key is written out in toParams, but it is dead for those fields: there is no public path from a caller to them.

The gaps are broad. FoursquareConnectWelcome writes device_token and os_version, yet has no setDeviceToken or setOsVersion. PlaceUpdate writes place_id and yelp_id without setters for either, so an update cannot even name the place it updates. UserSignin writes os, but only its email, password, os version, device and location can be set. UserUpdate is the largest case: twelve of its fields have no setter. These are three push preferences, os, device, the Facebook and Foursquare link fields, info_submitted and notification_limit. ThreadPost writes lat, lng, address, give_rewards, create_facebook_story and create_foursquare_tip with no way to fill any of them. QuestionShare and AnswerShare write give_rewards without a setter, BadgeShare writes badge_id without one, and LevelShare writes level_id without one.

The fix is to give each of those fields a chained setter in the same form as its neighbours. I prefer this to removing the dead keys from toParams. The key names are already chosen and consistent across builders, with lat, lng, os, os_version, device and device_token spelled the same everywhere. Dropping them would throw away a mapping the server side presumably expects, and would leave callers still unable to send those values.

Some fields hold strings, some hold flags, and the file already has a clear convention for each kind. Plain values are String parameters stored as given. This covers place ids, yelp id, device token, os version, os, device, the Facebook and Foursquare ids and tokens, the Foursquare name, lat, lng, address, badge id, level id and notification limit. Flags take a boolean and are stored as "1" or "0". That matches setFollow, setLike, setSave, setAutofollow, setFlag and the existing push setters.

So the three missing push preferences and info_submitted on UserUpdate take booleans. So do give_rewards, create_facebook_story and create_foursquare_tip on ThreadPost, and give_rewards on both share builders. The only boolean setter in the file that does not send "1"/"0" is UserFoursquareImport.setType, and that one is an enumeration ("addAll"/"addOne") in disguise. None of the new flags look like that. Using a boolean also keeps the tri-state the class relies on: never called means the key is omitted, false means "0", true means "1".

Names follow the fields directly: setPushMentioned, setPushReplyWhereIJoined, setPushReplyInMyDiscussion, setInfoSubmitted, setNotificationLimit, setGiveRewards, setCreateFacebookStory, setCreateFoursquareTip, setBadgeId, setLevelId, setPlaceId, setYelpId, and the obvious ones for os, device and tokens. Each returns this so it chains like the rest.

Placement follows local habit. FoursquareConnectWelcome packs its setters without blank lines between them, so the two new ones sit in that block the same way. UserUpdate separates its push setters from the profile setters, so the new push preferences join the push group and the rest follow setBirthyear. On the share builders, the new public setter goes just before the constructor, next to the existing private getters that toParams already reads through. The getters themselves stay as they are; toParams keeps calling getBadgeId, getLevelId and getGiveRewards unchanged.

While adding setNotificationLimit I also look at UserUpdate.toParams. It calls putParam("notification_limit", notificationLimit) twice, once at the top and again between push_followed and push_commented. Until now this was invisible, because the field was always null. Once it can be set, the second call simply rewrites the same key with the same value in the same HashMap, so the result does not change either way. I remove the second call anyway. The comment on toParams promises that it reads every field once, which is only true without the duplicate, and a single write per key is what a reader of that method expects.

Some examples. Under the present code, new PostParams.BadgeShare().setSharedAs("x").toParams() gives {shared_as=x}, and no chain of calls can produce a badge_id entry. Afterwards, new PostParams.BadgeShare().setBadgeId("3").setSharedAs("x").toParams() gives {badge_id=3, shared_as=x}. The call ShareApiCalls already makes, with only setSharedAs, still gives {shared_as=x}.

Similarly, new PostParams.ThreadPost().setText("hi").setPlaceId("12") today yields {text=hi, place_id=12}, with no way to add coordinates or the reward flag. Afterwards, adding .setLat("1.5").setGiveRewards(true) yields {text=hi, place_id=12, lat=1.5, give_rewards=1}. Adding .setGiveRewards(false) instead sends give_rewards=0.

For UserUpdate, setNotificationLimit("20").setPushMentioned(false) now yields {notification_limit=20, push_mentioned=0}. Before, that request could not be expressed at all.

Nothing existing changes meaning. No key string is edited, no existing setter's signature or encoding changes, and constructors still install a fresh map in the ThreadLocal. A builder used with only its old setters produces exactly the map it produces today. All current callers only call setters that already exist, so they compile and send the same requests. The header comment's description of boolean setters ("mostly "1" or "0"") and the UserUpdate field comment ("each boolean-backed field stores "1" or "0" after its setter runs") become fully true rather than partly aspirational. I therefore leave those comments alone, apart from adding short doc comments to the new flag setters and the place id setter.

There are a few edge cases. A setter called with null for a string field just leaves the key out, exactly like never calling it, because putParam filters nulls; that matches every existing string setter. A flag setter called twice keeps the last value. The thread-local ordering rule is untouched: the new setters only write instance fields, so they can run in any order before toParams, and the usual rule about not constructing another builder before toParams still applies.

A test should pin down each newly reachable key. For each builder, call the new setter and check that toParams contains the expected snake_case key with the expected value, including "1" and "0" for the boolean setters. It should also check that omitting the setter leaves the key absent. Another check should confirm that UserUpdate with only setNotificationLimit set returns a single-entry map. Finally, a regression check on the existing BadgeShare/LevelShare usage with only setSharedAs should confirm the map is still {shared_as=…}.

@@ -149,6 +149,14 @@
             this.android = android;
             return this;
         }
+        public FoursquareConnectWelcome setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+        public FoursquareConnectWelcome setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
         public FoursquareConnectWelcome setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -184,6 +192,19 @@
     public static class PlaceUpdate {
         private String placeId, name, foursquareId, yelpId, lat, lng, address;
 
+        /**
+         * Identifies the place being updated; without this call place_id is left out of the map.
+         */
+        public PlaceUpdate setPlaceId(String placeId) {
+            this.placeId = placeId;
+            return this;
+        }
+
+        public PlaceUpdate setYelpId(String yelpId) {
+            this.yelpId = yelpId;
+            return this;
+        }
+
         public PlaceUpdate setName(String name) {
             this.name = name;
             return this;
@@ -534,6 +555,11 @@
 
         public UserSignin setPassword(String password) {
             this.password = password;
+            return this;
+        }
+
+        public UserSignin setOs(String os) {
+            this.os = os;
             return this;
         }
 
@@ -678,6 +704,21 @@
             return this;
         }
 
+        public UserUpdate setPushMentioned(boolean pushMentioned) {
+            this.pushMentioned = pushMentioned ? "1" : "0";
+            return this;
+        }
+
+        public UserUpdate setPushReplyWhereIJoined(boolean pushReplyWhereIJoined) {
+            this.pushReplyWhereIJoined = pushReplyWhereIJoined ? "1" : "0";
+            return this;
+        }
+
+        public UserUpdate setPushReplyInMyDiscussion(boolean pushReplyInMyDiscussion) {
+            this.pushReplyInMyDiscussion = pushReplyInMyDiscussion ? "1" : "0";
+            return this;
+        }
+
         public UserUpdate setPushSaved(boolean pushSaved) {
             this.pushSaved = pushSaved ? "1" : "0";
             return this;
@@ -739,6 +780,58 @@
         }
         public UserUpdate setBirthyear(String birthyear) {
             this.birthyear = birthyear;
+            return this;
+        }
+
+        public UserUpdate setOs(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public UserUpdate setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public UserUpdate setFbId(String fbId) {
+            this.fbId = fbId;
+            return this;
+        }
+
+        public UserUpdate setFbToken(String fbToken) {
+            this.fbToken = fbToken;
+            return this;
+        }
+
+        public UserUpdate setFoursquareId(String foursquareId) {
+            this.foursquareId = foursquareId;
+            return this;
+        }
+
+        public UserUpdate setFoursquareName(String foursquareName) {
+            this.foursquareName = foursquareName;
+            return this;
+        }
+
+        public UserUpdate setFoursquareToken(String foursquareToken) {
+            this.foursquareToken = foursquareToken;
+            return this;
+        }
+
+        /**
+         * Same "1"/"0" encoding as the push setters; without a call, info_submitted is absent from
+         * the map.
+         */
+        public UserUpdate setInfoSubmitted(boolean infoSubmitted) {
+            this.infoSubmitted = infoSubmitted ? "1" : "0";
+            return this;
+        }
+
+        /**
+         * Passed on as given under notification_limit; the key is sent only once this has run.
+         */
+        public UserUpdate setNotificationLimit(String notificationLimit) {
+            this.notificationLimit = notificationLimit;
             return this;
         }
 
@@ -773,7 +866,6 @@
             putParam("push_saved", pushSaved);
             putParam("push_mentioned", pushMentioned);
             putParam("push_followed", pushFollowed);
-            putParam("notification_limit", notificationLimit);
             putParam("push_commented", pushCommented);
             return params.get();
         }
@@ -795,6 +887,40 @@
          */
         private String lat, lng, text, placeId, address, giveRewards, createFacebookStory, createFoursquareTip, bias;
         JsonArray items;
+
+        public ThreadPost setLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public ThreadPost setLng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public ThreadPost setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * This flag and the facebook story and foursquare tip flags go out as "1" or "0"; each
+         * stays out of the map until its setter runs.
+         */
+        public ThreadPost setGiveRewards(boolean giveRewards) {
+            this.giveRewards = giveRewards ? "1" : "0";
+            return this;
+        }
+
+        public ThreadPost setCreateFacebookStory(boolean createFacebookStory) {
+            this.createFacebookStory = createFacebookStory ? "1" : "0";
+            return this;
+        }
+
+        public ThreadPost setCreateFoursquareTip(boolean createFoursquareTip) {
+            this.createFoursquareTip = createFoursquareTip ? "1" : "0";
+            return this;
+        }
 
         public ThreadPost setBias(String bias) {
             this.bias = bias;
@@ -939,6 +1065,11 @@
             return giveRewards;
         }
 
+        public QuestionShare setGiveRewards(boolean giveRewards) {
+            this.giveRewards = giveRewards ? "1" : "0";
+            return this;
+        }
+
         public QuestionShare() {
             params.set(new HashMap<>());
         }
@@ -1020,6 +1151,11 @@
             return badgeId;
         }
 
+        public BadgeShare setBadgeId(String badgeId) {
+            this.badgeId = badgeId;
+            return this;
+        }
+
         public BadgeShare() {
             params.set(new HashMap<>());
         }
@@ -1053,6 +1189,11 @@
             return this;
         }
 
+        public LevelShare setLevelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
         public LevelShare() {
             params.set(new HashMap<>());
         }
@@ -1093,6 +1234,11 @@
 
         private String getGiveRewards() {
             return giveRewards;
+        }
+
+        public AnswerShare setGiveRewards(boolean giveRewards) {
+            this.giveRewards = giveRewards ? "1" : "0";
+            return this;
         }
 
         public AnswerShare() {
